A blip can carry two extensions that point at package relationships: the image layer and the source address of the picture. Loading and saving each of them is spelled out separately, so the same steps are written four times, and nothing ties the attribute name and namespace used on load to the ones used on save. A change to one copy can silently break the round trip, and a third such extension would mean two more copies. Each extension should be described in one place, for both directions. Loaded pictures and written packages must stay exactly as they are.

The two blip extensions do the same thing with different details. One element carries an `embed` id that leads to a part with image-layer data; the other carries an `id` that leads to the address the picture came from. On load, each block finds its element, checks for the attribute in the relationships namespace, reads it, ignores an empty value, looks the relationship up and then stores something on the link info. On save, each block finds the element again and replaces the attribute with a new id or with the empty string.

The shared steps are where the trouble lies. The attribute `embed` with the full relationships namespace is written out four times: in `hasAttribute`, in `getAttribute` and in the two `setAttribute` calls. The attribute `id` is written out another four times in the same way. If somebody corrects one of them and misses its partner in the other method, the code still compiles, and the picture loses its layer or its address on the next round trip. Nothing in the present layout says that the load block and the save block for one extension belong together.

What really differs between the two is small: where the element sits, what the name of the id attribute is, what to do with the relationship once it is found, and what relationship to create on save. Everything else is common. So I want a small abstract base, `ExtensionRelation`, that owns the common steps as `load` and `save`, and one subclass per extension that answers those questions through its constructor, `findElement`, `read` and `write`.

The cheaper choice is a pair of static helpers, one that resolves an id and one that sets it. That takes care of the repeated namespace, but the attribute name is still passed in separately by the loading and the saving code, so the pairing I am worried about stays loose. With the subclass, the name is given once to the constructor and both directions use that field. A third extension then means one more class and one more array entry, with no new branch in either method.

`loadImageRelations` and `saveImageRelations` keep their signatures and become loops over `EXTENSION_RELATIONS`. The array lists the image layer first and the source address second, which is the order both methods follow today. That order is worth stating in a comment, because creating relationships probably hands out ids in sequence, and swapping the entries could then renumber ids in the written package for no reason.

The exact conditions on load need care. For the image layer, today's code stores data only when the relationship exists and has a target part; for the address, only when the relationship exists and its target is not empty. The first half of each test is common and moves into `load`, which calls `read` only with a relationship that is not null. The second half is specific and stays in each `read`. A relationship without a target part therefore still leaves earlier image data alone, and an empty target still leaves the description alone.

Take a loaded `imgLayer` with `embed` set to `rId4`, where `rId4` leads to a part holding layer data. The present lines put that data on the link info and mark the part used. Under the new lines, `load` reads `rId4` through the field set to `embed`, finds the relationship and hands it to `read`, which makes the same two calls. If `embed` is the empty string, the present lines skip the lookup altogether, and the new `load` returns before it asks the load state for its relationships.

On save, take a picture whose description is empty but whose list contains the source-address element. Today the `id` attribute is overwritten with `StringHelper.Empty`. In the new shape `write` returns `StringHelper.Empty` and `save` sets it, so the stale id from the loaded node still goes away. I make `write` return the empty string itself, where null could have stood for "nothing to refer to", so that `save` has no translation to do and passes on exactly the value the old call passed.

When the element is absent, `save` returns before `write` runs. This matters more than it looks: `write` for the image layer can create a part and a relationship, and a picture with layer data but no element to hold the id must not leave an orphan part in the package. The present code has the same protection, because all of that work sits inside the check on `imgLayer`. A test should pin this case, since it is the easiest one to break by computing the id too early.

The code that reuses or creates the part keeps its logic. It looks for a part whose data is the same array, and otherwise creates one named after `/ppt/media/image{0}.wdp`, so a detected number of 3 still gives `/ppt/media/image3.wdp` as the relationship target. It is tempting to compare the bytes here while I am at it, but that would change how many parts a package contains, and the point of this work is that the output does not move. The comparison stays a reference comparison.

I do rename the locals in that stretch. They are called `svgBinaryData`, `svgImagePath`, `svgImageIdHolder` and `svgPart`, yet what they handle is the `.wdp` image layer and has nothing to do with SVG. Inside a class named for the image layer those names would mislead even more than they do now, so they become `layerData`, `layerPartName`, `layerTypeHolder` and `layerPart`.

The two finder methods have no purpose of their own afterwards. Each one's body becomes the `findElement` of its subclass, with the same extension ids and namespaces, while `findExtensionElement` stays as the lookup they share. I import `XmlElement` next to the existing `XmlDocument` import, because the type now shows up in several short signatures and the full name would drown them. The relationships namespace and the 2010 drawing namespace become constants, as both are used more than once; the 2016 one is needed in a single place and stays there.

For the rest of the program nothing should be noticeable. Paragraph bullets and picture fills reach this code through `loadPicture`, `savePicture` and `savePictureRecord`, none of which needs a different signature. The cast to `Picture` also stays where it happens now, at the point where the link info is needed. The two new entry points still take the interface type, so a picture without these extensions is not cast any earlier in the relation code than before.

Tests should treat both extensions alike. Load a list with both elements and check the image data, the used mark and the description; save it and check that each attribute carries an id that leads to the right target. Then save with neither data nor description and expect empty attributes, and save with only one of the two elements and expect a single relationship from this step. Last, save two pictures that share one data array through the same exporter and expect one part with two relationships, which fixes the reuse rule as it stands.

@@ -5,14 +5,29 @@
  * info, and loadImageRelations reads an image-layer part and a source-URL description from that
  * list. savePicture reverses this with new relationships. It passes the stored list to
  * saveImageRelations, which rewrites the list's relationship ids in place before the list is set
- * on the blip. Each rewritten id is either one made by the current exporter or empty.
+ * on the blip. Each rewritten id is either one made by the current exporter or empty. The two
+ * extensions are each described once, by an ExtensionRelation that holds both the load and the
+ * save half.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
+import com.aspose.slides.ms.System.Xml.XmlElement;
 
 class PictureXmlSerializer {
+
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DRAWING_2010_NAMESPACE =
+            "http://schemas.microsoft.com/office/drawing/2010/main";
+
+    // The image layer comes before the source URL on load and on save, so new relationships are
+    // always created in that order.
+    private static final ExtensionRelation[] EXTENSION_RELATIONS = {
+            new ImageLayerRelation(),
+            new SourceUrlRelation()
+    };
 
     static void loadPicture(ISlidesPicture picture, com.aspose.slides.internal.odf.BlipElementData blip, PresentationLoadState loadState) {
         // A null blip returns before anything is set, so effects and the extension list are left
@@ -74,34 +89,8 @@
         // link info and is marked used, and an optional source-URL target becomes the description.
         SvgPictureHelper.applyBlipImage(picture, extLst, loadState);
 
-        com.aspose.slides.ms.System.Xml.XmlElement imgLayer = findImgPropsElement(extLst);
-        if (imgLayer != null
-                && imgLayer.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-            String rId = imgLayer.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            if (!StringHelper.isNullOrEmpty(rId)) {
-                com.aspose.slides.internal.opc.Relationship rel = loadState.getRelationships().getById(rId);
-                // A relationship without a target part is skipped, leaving any earlier image data
-                // in place.
-                if (rel != null && rel.getTargetPart() != null) {
-                    ((Picture) picture).getLinkInfo().setImageData(rel.getTargetPart().getData());
-                    rel.getTargetPart().setUsed(true);
-                }
-            }
-        }
-
-        com.aspose.slides.ms.System.Xml.XmlElement picAttrSrcElement = findPicAttrSrcUrlElement(extLst);
-        if (picAttrSrcElement != null
-                && picAttrSrcElement.hasAttribute("id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-            String rId = picAttrSrcElement.getAttribute("id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            if (!StringHelper.isNullOrEmpty(rId)) {
-                com.aspose.slides.internal.opc.Relationship rel = loadState.getRelationships().getById(rId);
-                // Only a non-empty target is stored, so an empty one leaves the description as it
-                // was.
-                if (rel != null && !StringHelper.isNullOrEmpty(rel.getTarget())) {
-                    ((Picture) picture).getLinkInfo().setDescription(rel.getTarget());
-                }
-
-            }
+        for (ExtensionRelation relation : EXTENSION_RELATIONS) {
+            relation.load(picture, extLst, loadState);
         }
     }
 
@@ -185,28 +174,103 @@
      * for a found one the attribute is always replaced.
      */
     static void saveImageRelations(ISlidesPicture picture, com.aspose.slides.internal.odf.ElementBase2 extLst, PptxMediaExporter exporter) {
-        com.aspose.slides.ms.System.Xml.XmlElement imgLayer = findImgPropsElement(extLst);
-        if (imgLayer != null) {
-            byte[] svgBinaryData = ((Picture) picture).getLinkInfo().getImageData();
-            if (svgBinaryData != null) {
-                com.aspose.slides.internal.opc.WdpImagePart svgImageIdHolder = new com.aspose.slides.internal.opc.WdpImagePart();
-                String svgImagePath = null;
+        for (ExtensionRelation relation : EXTENSION_RELATIONS) {
+            relation.save(picture, extLst, exporter);
+        }
+    }
+
+    /**
+     * A blip extension whose element refers to a package relationship by an id attribute. The
+     * subclasses say where the element is and what its relationship means for the picture.
+     */
+    private abstract static class ExtensionRelation {
+        private final String idAttribute;
+
+        ExtensionRelation(String idAttribute) {
+            this.idAttribute = idAttribute;
+        }
+
+        /**
+         * Returns the element that carries the id, or null when the list has none.
+         */
+        abstract XmlElement findElement(com.aspose.slides.internal.odf.ElementBase2 extLst);
+
+        /**
+         * Stores what the relationship refers to on the picture; rel is never null.
+         */
+        abstract void read(ISlidesPicture picture, com.aspose.slides.internal.opc.Relationship rel);
+
+        /**
+         * Creates the relationship and returns its id, or the empty string when the picture holds
+         * nothing to refer to.
+         */
+        abstract String write(ISlidesPicture picture, PptxMediaExporter exporter);
+
+        final void load(ISlidesPicture picture, com.aspose.slides.internal.odf.ElementBase2 extLst, PresentationLoadState loadState) {
+            XmlElement element = findElement(extLst);
+            if (element == null || !element.hasAttribute(idAttribute, RELATIONSHIPS_NAMESPACE)) return;
+            String rId = element.getAttribute(idAttribute, RELATIONSHIPS_NAMESPACE);
+            if (StringHelper.isNullOrEmpty(rId)) return;
+            com.aspose.slides.internal.opc.Relationship rel = loadState.getRelationships().getById(rId);
+            if (rel != null) read(picture, rel);
+        }
+
+        final void save(ISlidesPicture picture, com.aspose.slides.internal.odf.ElementBase2 extLst, PptxMediaExporter exporter) {
+            // write may create a part, so it must not run when there is no element to hold the id.
+            XmlElement element = findElement(extLst);
+            if (element == null) return;
+            element.setAttribute(idAttribute, RELATIONSHIPS_NAMESPACE, write(picture, exporter));
+        }
+    }
+
+    /**
+     * The imgLayer child of imgProps; its id leads to the part that holds the layer data.
+     */
+    private static final class ImageLayerRelation extends ExtensionRelation {
+        ImageLayerRelation() {
+            super("embed");
+        }
+
+        @Override
+        XmlElement findElement(com.aspose.slides.internal.odf.ElementBase2 extLst) {
+            XmlElement imgProps = findExtensionElement(extLst, "imgProps",
+                    "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}", DRAWING_2010_NAMESPACE);
+            if (imgProps == null) return null;
+            return (XmlElement) XmlNodeHelper.selectChildElement(imgProps, "imgLayer", DRAWING_2010_NAMESPACE);
+        }
+
+        @Override
+        void read(ISlidesPicture picture, com.aspose.slides.internal.opc.Relationship rel) {
+            // A relationship without a target part is skipped, leaving any earlier image data
+            // in place.
+            if (rel.getTargetPart() != null) {
+                ((Picture) picture).getLinkInfo().setImageData(rel.getTargetPart().getData());
+                rel.getTargetPart().setUsed(true);
+            }
+        }
+
+        @Override
+        String write(ISlidesPicture picture, PptxMediaExporter exporter) {
+            byte[] layerData = ((Picture) picture).getLinkInfo().getImageData();
+            if (layerData != null) {
+                com.aspose.slides.internal.opc.WdpImagePart layerTypeHolder = new com.aspose.slides.internal.opc.WdpImagePart();
+                String layerPartName = null;
                 // reuse a part that already holds the same data
                 for (com.aspose.slides.internal.opc.PackageItem part : exporter.getContext().getParts()) {
                     if (com.aspose.slides.internal.xmlnames.TypeCasts.is(part.getContentType(), com.aspose.slides.internal.opc.WdpImagePart.class)) {
                         // Equality here is by array reference, so a separate array with equal
                         // bytes still creates a new part.
-                        if (part.getData() == svgBinaryData) {
-                            svgImagePath = part.getName();
+                        if (part.getData() == layerData) {
+                            layerPartName = part.getName();
                             break;
                         }
                     }
                 }
-                if (svgImagePath == null) {
+                if (layerPartName == null) {
                     // Parts are named /ppt/media/image{0}.wdp, numbered by exporter.nextImageFileNumber().
                     // The delegate id includes the exporter's identity so numbering stays per
                     // exporter.
-                    com.aspose.slides.internal.opc.PackageItem svgPart = exporter.getContext().createPart("/ppt/media/image{0}.wdp",
+                    com.aspose.slides.internal.opc.PackageItem layerPart = exporter.getContext().createPart("/ppt/media/image{0}.wdp",
                             new com.aspose.slides.internal.opc.DocumentFormatBase.FormatProbe() {
                                 @Override
                                 public String getDelegateId() {
@@ -219,68 +283,63 @@
                                     return exporter.nextImageFileNumber();
                                 }
                             },
-                            svgImageIdHolder);
-                    svgPart.setData(svgBinaryData);
+                            layerTypeHolder);
+                    layerPart.setData(layerData);
                     // If detect returns 3 the part is named /ppt/media/image3.wdp, and that name
                     // becomes the relationship target below.
-                    svgImagePath = svgPart.getName();
+                    layerPartName = layerPart.getName();
                 }
                 // A new relationship is created on every save, including when an existing part is
                 // reused; its type comes from the WdpImagePart holder made above.
-                imgLayer.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        exporter.getIdMap().createRelationship(svgImageIdHolder.getRelationshipType().getValue(), svgImagePath).getId());
+                return exporter.getIdMap().createRelationship(layerTypeHolder.getRelationshipType().getValue(), layerPartName).getId();
             } else {
                 // With no image data, the attribute is overwritten with the empty string, replacing
                 // whatever id the loaded node carried.
-                imgLayer.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        StringHelper.Empty);
-            }
-        }
-
-        com.aspose.slides.ms.System.Xml.XmlElement picAttrSrcElement = findPicAttrSrcUrlElement(extLst);
-        if (picAttrSrcElement != null) {
+                return StringHelper.Empty;
+            }
+        }
+    }
+
+    /**
+     * The picAttrSrcUrl element; the target of its relationship is the picture's source URL.
+     */
+    private static final class SourceUrlRelation extends ExtensionRelation {
+        SourceUrlRelation() {
+            super("id");
+        }
+
+        @Override
+        XmlElement findElement(com.aspose.slides.internal.odf.ElementBase2 extLst) {
+            return findExtensionElement(extLst, "picAttrSrcUrl",
+                    "{837473B0-CC2E-450A-ABE3-18F120FF3D39}",
+                    "http://schemas.microsoft.com/office/drawing/2016/11/main");
+        }
+
+        @Override
+        void read(ISlidesPicture picture, com.aspose.slides.internal.opc.Relationship rel) {
+            // Only a non-empty target is stored, so an empty one leaves the description as it
+            // was.
+            if (!StringHelper.isNullOrEmpty(rel.getTarget())) {
+                ((Picture) picture).getLinkInfo().setDescription(rel.getTarget());
+            }
+        }
+
+        @Override
+        String write(ISlidesPicture picture, PptxMediaExporter exporter) {
             String urlHyperlinkText = ((Picture) picture).getLinkInfo().getDescription();
             if (!StringHelper.isNullOrEmpty(urlHyperlinkText)) {
                 // The stored description, read from the source-URL relationship on load, becomes
                 // the target of a new hyperlink relationship.
-                picAttrSrcElement.setAttribute(
-                        "id",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        exporter.getIdMap().createRelationship(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
-                                urlHyperlinkText,
-                                (byte) 1)
-                                .getId());
+                return exporter.getIdMap().createRelationship(
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
+                        urlHyperlinkText,
+                        (byte) 1)
+                        .getId();
             } else {
                 // With no description, the id attribute is likewise overwritten with the empty string.
-                picAttrSrcElement.setAttribute(
-                        "id",
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        StringHelper.Empty);
-            }
-
-        }
-    }
-
-    /**
-     * Returns the imgLayer child of imgProps in the extension with the given id, or null when the
-     * extension or either element is absent.
-     */
-    private static com.aspose.slides.ms.System.Xml.XmlElement findImgPropsElement(com.aspose.slides.internal.odf.ElementBase2 extLst) {
-        com.aspose.slides.ms.System.Xml.XmlElement imgProps = findExtensionElement(extLst, "imgProps",
-                "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}",
-                "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (imgProps == null) return null;
-        return (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeHelper.selectChildElement(imgProps, "imgLayer",
-                "http://schemas.microsoft.com/office/drawing/2010/main");
-    }
-
-    private static com.aspose.slides.ms.System.Xml.XmlElement findPicAttrSrcUrlElement(com.aspose.slides.internal.odf.ElementBase2 extLst) {
-        return findExtensionElement(
-                extLst,
-                "picAttrSrcUrl",
-                "{837473B0-CC2E-450A-ABE3-18F120FF3D39}",
-                "http://schemas.microsoft.com/office/drawing/2016/11/main");
+                return StringHelper.Empty;
+            }
+        }
     }
 
     /**
@@ -288,11 +347,11 @@
      * when that document has no root element; otherwise it returns the root's child with the given
      * local name and namespace.
      */
-    private static com.aspose.slides.ms.System.Xml.XmlElement findExtensionElement(com.aspose.slides.internal.odf.ElementBase2 extLst,
+    private static XmlElement findExtensionElement(com.aspose.slides.internal.odf.ElementBase2 extLst,
             String localName, String extensionUri, String namespaceUrl) {
         if (extLst == null || extLst.getChildren().length == 0) return null;
         XmlDocument extDoc = com.aspose.slides.internal.odf.ExtensionLookup.findExtDocument(extLst, extensionUri);
         if (extDoc == null || extDoc.getDocumentElement() == null) return null;
-        return (com.aspose.slides.ms.System.Xml.XmlElement) XmlNodeHelper.selectChildElement(extDoc.getDocumentElement(), localName, namespaceUrl);
+        return (XmlElement) XmlNodeHelper.selectChildElement(extDoc.getDocumentElement(), localName, namespaceUrl);
     }
 }
